The bottom dialog only honours the click listener it holds when its list is set up. Calling addListener afterwards, whether to swap the listener or to clear it with null, has no effect on the rows: taps still reach the old listener. At least one chat screen clears its listener this way and may therefore still get callbacks it meant to stop. The most recent addListener call should decide who receives item clicks, at any point in the dialog's life. After null, tapping a row should do nothing, without crashing. Listeners set before the dialog appears must keep working as now.

The cause is that the listener is held in two places. addListener writes only to the itemClickListener field, while observeViewModel passes the field's current value to getAdapter().setOnItemClickListener. From then on the adapter has its own reference, and nothing in addListener updates it. The header comment even describes this as a rule that callers must follow, namely to call addListener before observeViewModel runs.

The rule is easy to break because addListener accepts a nullable listener at any time and gives no sign that a late call is ignored. BaseChatFragment calls addListener(null) on its listDialog, which reads as a request to stop receiving clicks. If that call comes after the list has been set up, which is probably the case for a cleanup call, the adapter still holds the earlier listener. It can then call back into a screen that believes it has detached itself.

Take a dialog listing "Copy" and "Report", with listener A added before it is shown. Once the list is up, the caller runs addListener(B) and the user taps "Report". Today the field holds B but the adapter holds A, so A.onItemClick runs with position 1. With the change, the adapter holds a small forwarder that reads the field when the tap happens, so B.onItemClick runs with position 1 and A hears nothing.

The clearing case works the same way. With A registered and addListener(null) called while the dialog is up, tapping "Copy" today still calls A with position 0. With the forwarder, itemClickListener is null at the time of the tap, the safe call skips it, and the tap has no effect. If the caller later adds another listener C, the next tap reaches C, because the forwarder itself never leaves the adapter.

The obvious alternative is to have addListener also call setOnItemClickListener on the adapter when adapterLazy is already initialized. I decide against it because of how BaseQuickAdapter probably treats its listener. As far as I know, it attaches a row's click handling when the view holder is created, and only if a listener is registered at that moment; when a tap comes, it calls the registered listener without a null check. Passing null through to it could then crash on rows that already exist, and a listener added after a null one would not reach rows created in between. That still has to be checked against the library version in use, but a forwarder that is always registered and never null is safe either way.

The forwarder therefore becomes a private property next to itemClickListener, and observeViewModel registers it in place of the field's value. It passes the adapter, view and position on unchanged, so a listener added early gets the same arguments as today. addListener keeps its signature and its single assignment, which means that callers passing an object, a lambda or null need no change. The header comment would become false, so it has to describe the new behaviour, and addListener deserves a short description of what null means.

One small side effect is worth knowing. A dialog that never gets a listener will now have a non-null one registered on its adapter, so its rows probably become clickable views and may show touch feedback where they did not before. The tap still does nothing. I accept that, since a row has to be able to react if a listener is added while the dialog is open.

A test should show the dialog with one listener, replace it, tap a row, and assert that only the second listener is called, with the right position. A second case should clear the listener after the rows are laid out and check that a tap neither throws nor calls anything. A third should start without a listener, add one once the rows exist, and expect the tap to arrive. The ordinary order, with the listener added before the dialog is shown, belongs there as well, because that is the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog that lists the strings given to newInstance in a RecyclerView and
- * forwards item clicks to a caller-supplied listener. Call addListener before observeViewModel
- * runs, because the listener is copied into the adapter only there. Later calls change the field
- * but not the adapter.
+ * forwards item clicks to a caller-supplied listener. addListener may be called at any time,
+ * before or after observeViewModel runs: the adapter only knows a forwarder, which looks up the
+ * current listener on each click. The latest call wins, and null stops the callbacks.
  */
 package com.quararen.module_user.dialog
 
@@ -21,6 +21,14 @@
     // Lazy, so every getAdapter call returns the same adapter instance.
     private val adapterLazy = lazy { BottomDialogAdapter() }
     private var itemClickListener: BaseQuickAdapter.OnItemClickListener? = null
+
+    // Registered on the adapter in place of itemClickListener. It reads the field at click time,
+    // so replacing or clearing the listener also takes effect for rows that already exist.
+    private val clickForwarder =
+        BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+            itemClickListener?.onItemClick(adapter, view, position)
+        }
+
     override fun getLayoutId(): Int =
         R.layout.dialog_commonbottom
 
@@ -43,6 +51,12 @@
     }
 
 
+    /**
+     * Sets the listener that receives item clicks, replacing any earlier one. This also works
+     * while the dialog is showing.
+     *
+     * @param listener the new listener, or null to ignore item clicks from now on
+     */
     fun addListener(listener: BaseQuickAdapter.OnItemClickListener?) {
         itemClickListener = listener
     }
@@ -55,7 +69,8 @@
             recyclerview.adapter = getAdapter()
             recyclerview.layoutManager = LinearLayoutManager(context)
             getAdapter().setNewData(datas)
-            getAdapter().setOnItemClickListener(itemClickListener)
+            // Always the forwarder, even if no listener has been added yet: one may still come.
+            getAdapter().setOnItemClickListener(clickForwarder)
         }
     }
 
